In the user's order list, a row shows the picture of the order's first item only. When that item has no picture, the row falls back to the default image, even if another item in the same order has a perfectly good one. Customers recognise past orders by their pictures, so such rows are needlessly anonymous. The row should show the picture of the first item that actually has one, and the default image only when no item does. Orders whose first item already has a picture must look exactly as they do today.

The row decides its picture from a single candidate. It takes element zero of order.getItems(), or null when the list is empty, and asks that item's media for an address in the thumbnail format at quarter-screen width. If the item has no media the address is null, and Utils.isStringValid then sends the row down the else branch, which by the comment above is where the default bitmap is used. Nothing looks at the second item or any later one, so the position of an item without a picture decides whether the whole order gets one.

Take an order of two items where the first has null media and the second has media that resolves to "b.jpg". Today firstItem.media is null, imageUrl becomes null, and the row shows the default bitmap. With the search in place the first item is passed over, the second yields "b.jpg", and that is what goes to loadItemImage. For an order whose first item resolves to "a.jpg", both versions hand over "a.jpg", because the search returns at the first usable address and never reaches the rest.

There are two ways for an item to have no picture, and I want both to lead on to the next item. One is missing media. The other is media that is present but whose getMediaUrl gives back something Utils.isStringValid rejects, an empty address being the likely case. If I only looked for the first item with non-null media, the second case would still end at the default image while a later item had a good picture. So the validity check has to sit inside the loop, applied to each address in turn, and not only to the final result.

I put the search in a private static helper, getPictureUrl, next to the ones that produce the date and the status label. The row's refresh then gets the picture's address in one line, and the rule for choosing a picture has a place to be explained. Writing the loop inline would work too, but it would bury a small decision in the middle of view binding. The helper takes the OrderUIParameters because the thumbnail format comes from there; the size constant stays the same, so the kind of image requested does not change.

The null handling needs care. The present condition tests firstItem against null, which covers an empty list but also, as a side effect, a null element at position zero. I keep that tolerance by testing the item as well as its media in the loop, so no order that binds today starts to fail. An empty list simply runs the loop zero times and returns null, which gives the default bitmap as before. The existing isStringValid test in the refresh can stay as it is, since null already takes the else branch there.

This does not cover a picture whose address is valid but whose download fails. That outcome belongs to the image loading call, and trying the next item at that point would be a different and larger behaviour. The cost of the search is small: it usually stops at the first item, and it only walks the whole list when no item before the last has a picture.

Two descriptions become wrong once this is in. The class comment says the row shows the first item's picture, and the header speaks of two static helpers that make display text. Both should describe the new rule. Nothing changes for the rest of the program: the orders list adapter builds the row from an order and a section id, the details adapter calls getOrderDate for its own date view, and neither signature moves.

A test should pin the choice of address with a handful of orders: first item with a picture, first item without media followed by one with a picture, first item whose media gives an empty address followed by a good one, no item with a picture, and no items at all. The first case guards today's appearance, the next two are the new behaviour, and the last two must still end at the default bitmap. An order with two usable pictures is worth adding, to fix that the earlier one wins.

@@ -2,9 +2,9 @@
  * Binds one order to a cell in the profile's order list and opens that order's detail on tap. The
  * order is handed to the superclass and read back with getObjectData when the cell is refreshed.
  * initCell applies the UI parameters from getUIParameters to the cell, and refreshCell fills in
- * the number, status, date, total and picture. The two static helpers turn the order's creation
- * date and status into display text, and getOrderDate is public so callers outside the row can use
- * it.
+ * the number, status, date, total and picture. Of the static helpers, two turn the order's creation
+ * date and status into display text, and one chooses the picture among the order's items.
+ * getOrderDate is public so callers outside the row can use it.
  */
 package com.obvizo.v2.commerce.core.users.profile.indicators;
 
@@ -28,8 +28,8 @@
 import com.obvizo.v2.core.data.languages.Languages;
 
 /**
- * A row of the user's orders: first item's picture, number, status, date, total; a tap opens the
- * order's detail.
+ * A row of the user's orders: picture of the first item that has one, number, status, date, total;
+ * a tap opens the order's detail.
  */
 public class ProfileCustomerOrdersIndicator extends GBRecyclerViewIndicator<ProfileCustomerOrdersListCell, GBOrder, OrderUIParameters> {
 
@@ -63,11 +63,8 @@
         cell.getStatus().setText(getStatusLabel(order));
         cell.getDate().setText(getOrderDate(order));
         cell.setPrice(order.getTotal());
-        // Only the first item's picture is used; an order with no items has no picture and gets
-        // the default bitmap.
-        GBVariantOrder firstItem = order.getItems().isEmpty() ? null : order.getItems().get(0);
-        String imageUrl = firstItem != null && firstItem.media != null
-                ? firstItem.media.getMediaUrl(uiParameters.mThumbFormat, com.obvizo.v2.CommonConstants.ImageSize.QUARTERSCREEN_WIDTH) : null;
+        // An order with no items, or with no picture on any of them, gets the default bitmap.
+        String imageUrl = getPictureUrl(order, uiParameters);
         if (Utils.isStringValid(imageUrl)) {
             DataManager.instance().loadItemImage(imageUrl, cell.getOrderImage(), uiParameters.mDefaultBitmap);
         } else {
@@ -93,6 +90,25 @@
         return Utils.getFormattedDate(new CommonConstants.CommonFormater(infos != null ? infos.gbCommerceDateTimeFormat.dateFormat : null), order.createdAt);
     }
 
+    /**
+     * The address of the picture that stands for the order: the one of the first item that has a
+     * usable picture, or null when no item has one.
+     */
+    private static String getPictureUrl(GBOrder order, OrderUIParameters uiParameters) {
+        for (GBVariantOrder item : order.getItems()) {
+            if (item == null || item.media == null) {
+                continue;
+            }
+            // Media can be present and still give no usable address; the next item is tried then
+            // as well.
+            String imageUrl = item.media.getMediaUrl(uiParameters.mThumbFormat, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH);
+            if (Utils.isStringValid(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     private static String getStatusLabel(GBOrder order) {
         if (order.getStatusType() == GBOrder.StatusType.PENDING) {
             return Languages.getCommerceOrderStatusPending();
